When a failed request comes back with a JSON body that has no message, the error's text description shows an empty message and nothing of what the server sent, so the log line cannot explain the failure. When no message, or only a blank one, could be read and the body is not blank, the description should end with the response body, shortened if it is long. Code holding the error should also be able to get the complete body. Descriptions of errors that carry a message, and the message value itself, must stay as they are.

The builder starts from empty strings and, when the result has a body, parses it as JSON and reads the known keys with optString. That call gives "" for a missing key, so a perfectly valid JSON object that uses other key names raises no exception and leaves the message empty. The error object never stores the body it came from, so once build returns, nothing held by the error can tell what the server said.

The body that is not JSON at all is slightly better off today, because the exception path logs it together with the body text. The quiet case is the valid object without a message. It never reaches that path, and toString then prints a bare "Message: " followed by a bare "Server stack trace: ". The HTTP client passes exactly this string to Log.warn, so that line is where the missing detail hurts most.

Take a body of {"error":"quota exceeded"} with status 500. Under the present lines the description gives the URL, "Status code: 500", an empty message and an empty stack trace, and the words "quota exceeded" are nowhere in it. With the new lines the same four parts come first, unchanged, and a last line reads: Response body: {"error":"quota exceeded"}. For {"message":"x"} the message is readable, so toString returns the same text as it does now.

One tempting alternative is to let getMessage fall back to the body. I decide against it, because the client hands getMessage to its authentication, authorization and subscription exceptions, and NotFoundException and ServerErrorException pass it to their superclass too. A page of HTML or a raw JSON object would suddenly become an exception message, and some of those probably end up in front of a person. Guessing at further keys such as "error" is no better: it only moves the gap to the next unexpected shape. Keeping the body as its own value leaves every existing getter with its present meaning.

So the error gets a field for the body, with getResponseBody returning it whole. ServerErrorException already exposes its ServerError, so a caller that understands a particular body shape can inspect it there without any change to the exception. The field starts as "", in line with the other defaults, and is filled before parsing begins. That order matters: if the JSON constructor throws, the text has already been stored. The parser then reads from the stored field, so the kept text and the parsed text are the same string.

The description has to stay usable as a log entry, and an error page can run to many kilobytes. I therefore cap the excerpt at 500 characters of the trimmed body and say how much is left out. A trimmed body of 600 plain characters gives its first 500 followed by "... (100 more characters)", while one of exactly 500 is printed in full with no suffix. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the excerpt never ends in half a character. The getter does no trimming or shortening.

The condition for adding the excerpt is a blank message and a body that is not blank. Whitespace counts as blank on both sides, since a message of spaces tells a reader no more than an empty one. An instance that does not come from the builder has null in these fields, so the blank check accepts null and toString prints for it what it prints today. A body that has a stack trace but no message gets the excerpt as well, which may repeat part of the trace; I accept that, because the body may hold other keys that explain the failure.

For a body that is not JSON, the text now shows up twice in the log: in full from the existing exception path, and as an excerpt in the description. I leave the exception logging alone, since it carries the parse failure itself, and the description should make sense wherever it is printed. The class comment also needs to mention the kept body and the excerpt, as it describes what the builder copies and reads.

Tests should pin down the unchanged text for a body with a message, the extra last line for JSON without one and for plain HTML, and no extra line when the body is absent or only whitespace. The boundary deserves its own cases at 500 and 501 characters, plus one with a surrogate pair across the cut. One more should check that getResponseBody returns a long body complete while getMessage still returns "".

@@ -1,9 +1,10 @@
 /*
  * Turns a failed HTTP result into a readable error record. Builder.build(HttpResult) copies the
  * requested URL and status code and sets sub-status, message and stack trace to empty strings.
- * When the result has a body, it then tries to read those three values from a JSON object in the
- * body. The fields are private and written only by that builder, so an instance created any other
- * way keeps null and zero values.
+ * When the result has a body, it keeps the body text and then tries to read those three values
+ * from a JSON object in it. If no message could be read, toString() ends with an excerpt of the
+ * body text. The fields are private and written only by that builder, so an instance created any
+ * other way keeps null and zero values.
  */
 package com.mivanix.common.models;
 
@@ -13,8 +14,12 @@
 import org.json.JSONObject;
 
 public class ServerError {
+    // Longest part of the response body, in characters, that toString() prints.
+    private static final int MAX_BODY_EXCERPT_LENGTH = 500;
+
     private String mRequestedUrl;
     private int mStatusCode;
+    private String mResponseBody;
     private String mSubStatus;
     private String mMessage;
     private String mStackTrace;
@@ -39,12 +44,42 @@
         return mStackTrace;
     }
 
+    /**
+     * Returns the complete, unmodified text of the response body, whether or not an error could be
+     * read from it. It is empty when the response had no body.
+     */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+
     @Override
     public String toString() {
-        return "Server error encountered in request to: " + mRequestedUrl +
+        String description = "Server error encountered in request to: " + mRequestedUrl +
                 "\nStatus code: " + mStatusCode +
                 "\nMessage: " + mMessage +
                 "\nServer stack trace: " + mStackTrace;
+        // Without a message the body is the only hint at what went wrong.
+        if(isBlank(mMessage) && !isBlank(mResponseBody)) {
+            description += "\nResponse body: " + excerptOf(mResponseBody);
+        }
+        return description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String excerptOf(String body) {
+        String text = body.trim();
+        if(text.length() <= MAX_BODY_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_BODY_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
     }
 
     public static class Builder extends ModelBuilder<ServerError> {
@@ -54,6 +89,8 @@
             ServerError serverError = new ServerError();
             serverError.mRequestedUrl = result.getRequestedUrl();
             serverError.mStatusCode = result.getStatusCode();
+            // Replaced below by the body text if there is one, even if that text is unreadable.
+            serverError.mResponseBody = "";
             // With these empty defaults the getters return "" rather than null when the body is
             // absent or unreadable.
             serverError.mSubStatus = "";
@@ -61,11 +98,13 @@
             serverError.mStackTrace = "";
 
             if(result.hasResponseBody()) {
+                //keep the body before parsing, so that it survives a parse failure
+                serverError.mResponseBody = result.getResponseBody();
                 //attempt to read the error from the response body if one exists
                 try {
                     // Any exception, including one from a body that is not JSON, is logged
                     // together with the body text and leaves the empty defaults in place.
-                    JSONObject json = new JSONObject(result.getResponseBody());
+                    JSONObject json = new JSONObject(serverError.mResponseBody);
                     // optString yields "" for a missing key, so a body such as {"message":"x"}
                     // gives message "x" with an empty sub-status and stack trace.
                     serverError.mSubStatus = json.optString("subStatus");
